Signature verification and the Z calculation don't recognise a public key that is already a KoalEcPublicKey. They check for the private key type and treat every real public key as foreign. Such keys should be used directly, with results for all other keys unchanged.

In verifyComponents, verify and computeZ, the choice between using the key directly and taking the fallback rests on publicKey instanceof KoalEcPrivateKey, while the line beneath casts the same object to KoalEcPublicKey. The test and the cast disagree. An ordinary public key object fails the test, so the direct branch is in effect dead. If an object ever passed the test without also being a KoalEcPublicKey, the cast would throw ClassCastException.

Take a KoalEcPublicKey passed to computeZ with a 16-byte ID. Today the instanceof yields false and control goes to the else branch, whose try block probably rebuilds an equal key from its encoded form. With the test naming KoalEcPublicKey it yields true, and the cast returns the very object the caller passed. A key of some other provider's class, such as one taken from a certificate, gives false under both tests and keeps going through the fallback. A null key also gives false both times, so it ends up where it does now.

I correct the condition in all three methods, because fixing only one would leave the others converting the same key again. Pulling the conversion into a shared helper is tempting, but it would rewrite three blocks to correct one wrong type name, so I leave the structure alone. I also keep the digestWithZ call at the top of verify, ahead of the key handling: moving it could change which failure surfaces first when both the ID and the key are bad. Once the conditions are right, nothing here needs KoalEcPrivateKey, so its import goes too.

Results should not move, assuming the encoding round trip preserves the point and curve parameters, which is worth confirming. A test should pass the same key once as a KoalEcPublicKey and once as a generic PublicKey, and require equal output from computeZ and digestWithZ and the same answer from verify, for a good signature and for an altered one. Sm2Verifier calls verify with a default user ID and needs no change.

@@ -17,7 +17,6 @@
 import app.ec.constants.EcConstants;
 import crypto.sm3.SM3Digest2;
 import app.sm2.math.EcPointMath;
-import koal.security.ec.KoalEcPrivateKey;
 import koal.security.ec.KoalEcPublicKey;
 import kl.security.ec.ecdsa.EcdsaSignature;
 
@@ -75,7 +74,7 @@
 
     public boolean verifyComponents(PublicKey publicKey, BigInteger e, BigInteger r, BigInteger s){
         KoalEcPublicKey ecPblicKey;
-        if (publicKey instanceof KoalEcPrivateKey){
+        if (publicKey instanceof KoalEcPublicKey){
             ecPblicKey = (KoalEcPublicKey) publicKey;
         }else{
             try {
@@ -127,7 +126,7 @@
         byte[] zm = digestWithZ(publicKey, dataHash, userId);
 
         KoalEcPublicKey ecPblicKey;
-        if (publicKey instanceof KoalEcPrivateKey){
+        if (publicKey instanceof KoalEcPublicKey){
             ecPblicKey = (KoalEcPublicKey) publicKey;
         }else{
             try {
@@ -162,7 +161,7 @@
             throw new RuntimeException("计算Z值时的ID必须有值");
         }
         KoalEcPublicKey ecPblicKey;
-        if (publicKey instanceof KoalEcPrivateKey){
+        if (publicKey instanceof KoalEcPublicKey){
             ecPblicKey = (KoalEcPublicKey) publicKey;
         }else{
             try {
